While marking codes are being imported, the progress bar shows the importer's message and, when the step counts are known, the current step out of the maximum. Nothing tells the operator how long the rest will take, so with a large CSV they cannot decide whether to wait or come back later.

Show an approximate time left next to the importer's message once the import has run long enough to judge its pace. If the importer starts counting afresh, the estimate must start afresh too. Steps without known bounds keep their present text, as do bar positions and command results.

The step callback of the import receives `stepData` and turns it into a `ProgressBarData`. When `step` and `maxStep` are both present, the state carries `stepData.message`, `progress = step` and `maxProgress = maxStep`. When either is null, it carries the message with `indeterminate = true`. Neither branch takes any notice of time, so the operator sees a position but has no idea of the pace.

The data for an estimate is already at hand. A determinate step says how much is done and how much remains, and the callback runs as the import advances, so the time between callbacks gives the pace. What is missing is something that remembers when counting began. I therefore create one small estimator inside the flow, just before the call to `fileImporterManager.import`. Because it lives inside the flow builder, every collection gets its own measurement and no state leaks from one import into the next.

I considered letting the importer supply the time left in its message. That would spread a display concern into the import code, which probably serves other file types as well, since the call passes a `FileDataImportType`. The view model already decides how a step is presented, so the estimate belongs here. I also considered a new field on `ProgressBarData`, but then the shared progress screen would have to learn to draw it. Extending `stringInfo` reaches the operator through text that is already carried to the screen.

The arithmetic is a plain average over the current phase. The elapsed time since the first counted step, multiplied by the steps left and divided by the steps done since then, gives the time left. I measure from the first step seen and not from step zero, because the work before that first callback, such as opening the file, says nothing about the pace of the steps. A moving average would follow changes of pace sooner, but it needs more state and makes the text jump, which is a poor trade for an approximate figure.

Take a run whose first callback has `step` 1 and `maxStep` 100, and whose callback for step 21 comes 10 seconds later with the message "Saving codes". At present the state shows "Saving codes" with progress 21 of 100. With the estimator, 20 steps took 10000 ms and 79 steps remain, which gives 39500 ms. The text becomes "Saving codes (about 40 s left)", while the progress values are still 21 and 100.

Now take step 3 of 10 arriving one second after step 1. The present state shows the bare message with progress 3 of 10, and the new state is the same. One second is below the three-second minimum, so `describe` returns null and the importer's message is passed through as it is. Without that minimum, the first few callbacks would produce wild guesses. A short import may finish without ever showing an estimate, which is fine, because nobody needs one there.

The importer may count in more than one phase, for example once while reading rows and again while saving them. I do not know that it does, but the callback contract allows it, and an average taken across two phases would be meaningless. So the estimator starts a new phase whenever `maxStep` changes or `step` goes backwards. An indeterminate step also ends the phase through `reset`, because the time spent there must not count towards the pace of later counted steps. That branch still emits exactly the state it emits now.

The estimate also has to stay silent when the numbers do not support one. On the first step of a phase nothing has been done yet, and the check on `doneSteps` prevents a division by zero. On the last step nothing is left, so no text is added and the operator does not read that zero seconds remain. A `step` greater than `maxStep` is treated in the same way, because `leftSteps` is then negative.

For the text, I round up to five seconds below a minute and to whole minutes from there on. Rounding up is the kinder error, since waiting slightly less than announced is better than waiting longer. The coarse units also keep the line from changing with every callback. If 55001 ms are left, the five-second rounding reaches 60, so the text moves on to "(about 1 min left)" and never says 60 s. The wording is fixed in the code, and a translated version can follow if the screen needs one.

I use `System.nanoTime` and not the wall clock, because a clock correction during an import would otherwise produce a nonsensical or negative duration. Passing the time source to the estimator as a function with a default lets a test step time by hand. The constructor of `MarkingUploaderProgressBarViewModel` stays as it is, which matters because its factory builds it from `fileImporterManager` alone.

If `stepData.message` can be null, plain interpolation would print the word null in front of the estimate. Joining only the parts that are present avoids this, and while there is no estimate the message goes through untouched, null included. It still has to be checked that no consumer compares `stringInfo` with an exact importer message, because that text now gains a suffix. That seems unlikely for a display field.

Tests can drive the estimator directly with a fake time source. They should pin down the 40 s example, the silence before three seconds have passed, the silence on the last step, and the change from seconds to minutes at 55001 ms. They should also cover a restart after a changed `maxStep`, after a smaller `step` and after `reset`. One test through the flow with a fake importer should confirm that quick steps keep their message and that `progress` and `maxProgress` match the step data.

@@ -2,13 +2,15 @@
  * Turns a marking-codes CSV import into a stream of progress-bar states on Dispatchers.IO. The
  * bundle supplies the file path, product code and command name. Without a path, a single error
  * state is emitted and nothing is imported. Otherwise each importer step callback is forwarded as
- * a progress state, and one final state reports success or the importer's message, carrying the
- * command result when a command name was given.
+ * a progress state, with the estimated time left added to its text once the pace of the steps is
+ * known, and one final state reports success or the importer's message, carrying the command
+ * result when a command name was given.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.ui
 
 import android.os.Bundle
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -22,7 +24,7 @@
 import ru.obmenia.scales.service.data.importer.FileDataImportType
 import ru.obmenia.scales.service.data.importer.FileImporterManager
 
-/** Updating marking codes. */
+/** Updating marking codes, with an estimate of the time left while the steps are counted. */
 class MarkingUploaderProgressBarViewModel @Inject constructor(
     private val fileImporterManager: FileImporterManager,
 ) : ProgressBarViewModel() {
@@ -55,6 +57,9 @@
             return@flow
         }
 
+        // Created per collection, so that one import never affects the estimate of another.
+        val timeLeftEstimator = ImportTimeLeftEstimator()
+
         val importResult = fileImporterManager.import(
             file = File(markingCodesFilePath),
             type = FileDataImportType.CSV_MARKING_CODES,
@@ -66,14 +71,22 @@
             // With both bounds known the bar is determinate, e.g. step 3 with maxStep 10 shows 3
             // of 10; if either is null, only the message is shown with an indeterminate bar.
             if (step != null && maxStep != null) {
+                val timeLeft = timeLeftEstimator.describe(step.toLong(), maxStep.toLong())
                 emit(
                     ProgressBarData(
-                        stringInfo = stepData.message,
+                        // Until the pace is known, the importer's text is shown as it is.
+                        stringInfo = if (timeLeft == null) {
+                            stepData.message
+                        } else {
+                            listOfNotNull(stepData.message, timeLeft).joinToString(" ")
+                        },
                         progress = step,
                         maxProgress = maxStep,
                     )
                 )
             } else {
+                // Time spent without bounds must not count towards the pace of later steps.
+                timeLeftEstimator.reset()
                 emit(
                     ProgressBarData(
                         stringInfo = stepData.message,
@@ -106,3 +119,51 @@
         }
     }.flowOn(Dispatchers.IO)
 }
+
+/**
+ * Estimates the time left in the current phase of an import from the average pace of its steps.
+ * A phase ends when maxStep changes, when step goes back, or on [reset]; the next one is measured
+ * from its own first step.
+ */
+internal class ImportTimeLeftEstimator(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var phaseMaxStep: Long? = null
+    private var firstStep = 0L
+    private var firstStepNanos = 0L
+    private var lastStep = 0L
+
+    /** Returns a text such as "(about 40 s left)", or null while there is nothing to estimate. */
+    fun describe(step: Long, maxStep: Long): String? {
+        val now = nanoTime()
+        if (maxStep != phaseMaxStep || step < lastStep) {
+            phaseMaxStep = maxStep
+            firstStep = step
+            firstStepNanos = now
+        }
+        lastStep = step
+
+        val doneSteps = step - firstStep
+        val leftSteps = maxStep - step
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - firstStepNanos)
+        if (doneSteps <= 0 || leftSteps <= 0 || elapsedMillis < MIN_ELAPSED_MILLIS) return null
+
+        return format(elapsedMillis * leftSteps / doneSteps)
+    }
+
+    /** Ends the current phase. */
+    fun reset() {
+        phaseMaxStep = null
+    }
+
+    // Rounds up to 5 seconds below a minute and to whole minutes from there on.
+    private fun format(leftMillis: Long): String {
+        val seconds = (leftMillis + 4_999) / 5_000 * 5
+        if (seconds < 60) return "(about $seconds s left)"
+        return "(about ${(leftMillis + 59_999) / 60_000} min left)"
+    }
+
+    private companion object {
+        /** A shorter measurement gives too unsteady an estimate. */
+        const val MIN_ELAPSED_MILLIS = 3_000L
+    }
+}
